The platform base class keeps a point balance, but the only helper for moving it is deductPoints. A platform that awards points has to read the balance, add to it and call setPoints by hand. The registered refresher is told that the balance changed, but not by how much. Callers also have no simple way to ask whether the balance covers a cost before deducting it.

Points should be awardable as easily as they are deducted. Whoever hears about a change should be able to find out how far the balance moved. There should also be a plain check for whether a cost can be paid.

Today the balance lives in the private field points. Only setPoints writes it: it stores the new value and, if a Refreshable was registered, calls onChanged on it. deductPoints is a thin convenience on top that calls setPoints(points - value). getPoints reads the balance back. The header comment promises that every point change goes through setPoints, so the refresher hears about each one.

The gap is that this only covers one direction. A platform that grants points, for example after the user completes an offer, has nothing to call. It has to write setPoints(getPoints() + value) itself. That works, but it is the kind of arithmetic that ends up duplicated in every subclass. deductPoints shows the base class is meant to own it.

The second gap is in the notification. The refresher's onChanged takes no arguments, and the refresher is the engine that registers itself with setRefresher(this). All it can do is read the new balance. It cannot tell whether the balance went up or down, or by how much. Showing "+15" after an award or "-10" after a spend would mean keeping its own copy of the old balance. I cannot change the Refreshable interface from here, since other code implements it. The information therefore has to be recorded on the platform and read back.

My plan has three parts. First, a protected addPoints(int value) mirrors deductPoints and calls setPoints(points + value). Second, a private lastPointChange field is set inside setPoints to the difference between the incoming value and the stored balance. This happens before the balance is overwritten and before onChanged runs, so a refresher reacting to the notification can already read it through a protected getLastPointChange. Third, a protected hasEnoughPoints(int cost) returns whether points is at least cost, so a caller can check affordability before calling deductPoints.

Recording the change inside setPoints rather than inside addPoints and deductPoints is the important choice. setPoints is public, and subclasses probably call it directly from refreshPoints when the server reports a new balance. A change recorded only in the two helpers would miss those updates and leave a stale value. Putting it at the single point where the balance is written keeps the header's promise true for the new value as well.

I keep addPoints as simple as deductPoints. deductPoints does not reject negative values or clamp at zero, so addPoints does not either. A negative argument lowers the balance just as a deduction would, and I say so in its comment rather than throw. For the same reason hasEnoughPoints is advice and not enforcement: deductPoints keeps its current behaviour and can still drive the balance below zero. One subclass overrides deductPoints as final with its own logic, so tightening the base version would not reach it anyway and would only surprise other subclasses.

hasEnoughPoints deliberately ignores getPointLimit. The base limit is -1, and the engine treats a limit of 0 as a special case. I do not know what a limit means for each platform, so mixing it into an affordability check would be guessing. The check compares the cost with the current balance and nothing else.

Here are two examples. Start from the initial state, where points is 0 and lastPointChange is 0. A platform calls setPoints(30). Today that stores 30 and notifies. Now it also records a change of 30. Then deductPoints(10) calls setPoints(20): the balance becomes 20, the recorded change becomes -10, and onChanged fires with that already readable. Next, addPoints(15) calls setPoints(35) and records 15. Before this work that last step needed a hand-written setPoints(getPoints() + 15), and the refresher could only see 35. With the new lines, hasEnoughPoints(35) is true and hasEnoughPoints(36) is false at that balance.

There are a few edge cases. Setting the balance to its current value still notifies, as it does today, and records a change of 0. I leave the notification alone because the header documents that every change notifies, and callers may rely on it. Before any setPoints call, getLastPointChange returns 0, which matches "nothing has moved yet". Extremely large awards or deductions can overflow int in both the sum and the difference. The existing subtraction in deductPoints already has that property, and point balances are small in practice, so I do not add overflow handling here.

The other visible pieces stay as they are. setPoints keeps its public signature and still notifies the refresher only when one is registered. deductPoints keeps its signature and body, so the final override in the subclass still compiles. getPoints is untouched. The engine's calls to setRefresher, getPointLimit, getIdKey, getPidKey and releaseContext are unaffected. All new methods are protected, matching the other point helpers, so subclasses and same-package code such as the engine can reach them.

Several comments need updating so they stay true. The header should name addPoints next to deductPoints as going through setPoints, and mention that the refresher can ask how far the balance moved. The example in deductPoints should state the recorded change of -10. setPoints gets a short note that the change is recorded before onChanged runs and that an unchanged value records 0. The new field gets a line saying it stays 0 until the first call.

A test should pin down the ordering: a Refreshable that reads getLastPointChange and getPoints inside onChanged must see the new values, for example -10 and 20 after deducting 10 from 30. It should cover addPoints with a positive value and with a negative value, and confirm the recorded change equals the signed argument. It should show that a direct setPoints call also updates the change, and that setPoints with the current value records 0 and still notifies. Finally, it should check hasEnoughPoints exactly at the boundary, with cost equal to the balance, and one above it.

@@ -2,8 +2,9 @@
  * Base for one ad platform. It keeps the loading status, the point balance, an optional refresher
  * and the application context, and it reads two metadata values whose names come from the ad key.
  * Subclasses supply the display, points and popup hooks. By default ads are reported disabled and
- * the point limit is -1. Every point change, including deductPoints, goes through setPoints, so a
- * registered Refreshable hears about it.
+ * the point limit is -1. Every point change, including deductPoints and addPoints, goes through
+ * setPoints, so a registered Refreshable hears about it and can ask how far the balance moved
+ * with getLastPointChange. hasEnoughPoints tells whether the balance covers a cost.
  */
 package com.fentalix.adsdk.wrapper;
 
@@ -19,6 +20,8 @@
 	private String pidKey;
 	private String idKey;
 	private int points;
+	// How much the last setPoints call moved the balance; 0 until the first call.
+	private int lastPointChange;
 	private Context appContext;
 	private String adKey;
 	
@@ -45,8 +48,15 @@
 	
 	protected void deductPoints(int value) {
 		// Example: a balance of 30 minus 10 calls setPoints(20), which also notifies the
-		// refresher.
+		// refresher and records a last point change of -10.
 		setPoints(points - value);
+	}
+	
+	protected void addPoints(int value) {
+		// The counterpart of deductPoints, for points a platform awards. Example: a balance of
+		// 20 plus 15 calls setPoints(35), which notifies the refresher and records a last point
+		// change of 15. A negative value lowers the balance just as deductPoints would.
+		setPoints(points + value);
 	}
 	
 	protected abstract void showInLayout(Context context, LinearLayout parent);
@@ -78,6 +88,9 @@
 	}
 	
 	public void setPoints(int points) {
+		// Recorded before the refresher runs, so onChanged can already read it. Setting the
+		// same balance again records 0 but still notifies.
+		this.lastPointChange = points - this.points;
 		this.points = points;
 		// The refresher is optional; without one the value is just stored.
 		if(refresher != null) {
@@ -111,6 +124,17 @@
 		return points;
 	}
 	
+	protected int getLastPointChange() {
+		// Positive after an award, negative after a deduction, 0 before any change.
+		return lastPointChange;
+	}
+	
+	protected boolean hasEnoughPoints(int cost) {
+		// True when the current balance covers cost, so a caller can check before deductPoints
+		// instead of driving the balance below zero. The point limit is not taken into account.
+		return points >= cost;
+	}
+	
 	protected final Context getAppContext() {
 		return appContext;
 	}
